The app resolves its distribution channel from an entry in the installed APK, then from a bundled asset, then from the fixed value "update", but callers only ever get the final string. A build whose APK entry really says "update" looks the same as one where no channel was found, and an APK entry silently hides a different channel in the asset. Let code ask which of the three places supplied the channel, and provide a short text listing what each source holds. Existing channel results, debug messages and description text must stay as they are.

The channel lookup is an ordered search with three outcomes. getChannel first returns whatever is already in the channel field if that is non-empty. Otherwise it asks getChannelFromApkConfig, then getChannelFromProperties, and if both come back empty it returns the literal "update". The method knows at each return which of these happened, but it throws that knowledge away and hands back a bare String.

That loss matters because the fallback is an ordinary-looking channel name. If the APK entry carries "update", the caller gets "update"; if neither source carries anything, the caller also gets "update". The first is a correctly labelled package and the second is a package whose labelling went missing, and nothing in the return value separates them. The two debug messages do differ, but they are only useful to someone watching the log at the moment of a lookup, and code cannot act on them.

There is a second blind spot in the order of the search. When the APK entry has a channel, the method returns before it looks at the asset at all. If the asset holds another value, that disagreement is never visible anywhere. For someone checking a package before it goes out, knowing that the APK entry won over a different asset value is as useful as knowing the winner.

I want two things, then: a typed answer to where the value came from, for code that wants to branch on it, and a short text for a person that shows the winner and both candidates. The typed answer is an enum, ChannelSource, with APK_CONFIG, ASSET and FALLBACK in the order they are tried. Each constant carries a short label, so the text does not depend on the constant names and a later rename would not alter what testers read.

The simplest way to remember the source would be a second field beside channel. I don't like that, because getChannel takes no lock, and two separate fields can be read halfway through being written. A reader could then see a channel from one moment and a source from another. Instead I keep one reference to a small ResolvedChannel object with two final fields. A reader either finds nothing and does the lookup itself, or finds a complete pair.

Another option is to work out the source on demand by calling both getters again and comparing them with the cached string. It would write the priority order down in a second place, which could drift from the first. Recording the source at the point where the search succeeds avoids that problem.

So the search moves into resolveChannel, and getChannel becomes the name half of its result while getChannelSource is the source half. Neither accessor decides anything on its own, so they cannot disagree about priority. The literal "update" gets a name, FALLBACK_CHANNEL, since it now sits inside a constructor call where a bare string would say less about its role.

The caching rule needs care. Today the fallback is never stored, because the method returns "update" while the field still holds the empty result, so the next call searches again. I keep that: the fallback pair is built fresh and returned without being assigned to resolvedChannel. Only a pair with a non-empty name from the APK entry or the asset is kept, which is why the cache check can be a plain null test instead of an emptiness test on the string.

Take an APK entry without the channel field and an asset that holds abc. Under the present lines getChannelFromApkConfig gives an empty string, the asset supplies abc, the field keeps it, and the caller gets "abc" with no hint of its origin. Under the new lines getChannel still gives "abc", getChannelSource gives ASSET, and describeChannel gives "channel:abc source:asset" on the first line and "apk:(none) asset:abc" on the second.

Now take no channel in either place. Today the caller gets "update" on every call. Afterwards it still gets "update", but getChannelSource gives FALLBACK and the text reads "channel:update source:fallback", then "apk:(none) asset:(none)". If the APK entry really says "update" and the asset has nothing, the string is again "update", yet the source is APK_CONFIG and the text reads "channel:update source:apk", then "apk:update asset:(none)". Those two situations are finally distinguishable.

In describeChannel I read both candidates again directly instead of reporting only the winner, since the whole point is to show a value that lost. That costs another look at each source per call, which I accept for a diagnostic text that is probably requested rarely. A missing value can arrive as null from the asset or as an empty string from the APK entry, so one helper prints "(none)" for both. The parentheses keep it from being mistaken for a channel that is actually called none.

I considered adding this to the existing describe text and decided against it. Other code returns describe(false) as it stands, and two places return getChannel() directly as the app's channel, so both must keep giving exactly what they give now. A separate method lets a diagnostics screen opt in without changing text that is already shown or sent somewhere. The two debug messages also stay at the same points in the search with the same wording, including the second one printing null when the asset key is missing.

Two comments inside the source getters say that getChannel is what treats an empty string or a null as absent. That check now lives in resolveChannel, so they should point there, otherwise the next reader goes looking for an emptiness test in a one-line method. The overview at the top should also mention the two new questions the class can answer, and the comment on the cached field has to speak of a pair instead of a string.

A test should pin the four combinations: APK only, asset only, both with different values, and neither. For each it should check the name, the source and the full text. The case with both is the important one for the text, because it should name the APK value as the winner and still show the asset value. The case with neither should be asked twice, to confirm that FALLBACK is reported both times. Calling getChannelSource before getChannel is also worth covering, since the answer must not depend on which accessor is used first.

@@ -3,8 +3,9 @@
  * property, version code and name, and an update version code from manifest metadata. The
  * constructor reads key/value entries embedded in the installed APK and an "app.properties" asset
  * through the context held by ProcessInfo, so that context must exist before the first getInstance
- * call. getChannel tries the APK entry, then the asset, then a fixed fallback. describe joins the
- * values into one text block.
+ * call. getChannel tries the APK entry, then the asset, then a fixed fallback. getChannelSource
+ * tells which of the three supplied the channel, and describeChannel also lists what the APK entry
+ * and the asset hold. describe joins the values into one text block.
  */
 package com.bytedance.eai.pass.launch.app;
 
@@ -30,6 +31,42 @@
 
 public class AppProperties {
     /**
+     * The places a channel can come from, in the order they are tried.
+     */
+    public enum ChannelSource {
+        APK_CONFIG("apk"),
+        ASSET("asset"),
+        FALLBACK("fallback");
+
+        /**
+         * Short name used in the text of describeChannel.
+         */
+        private final String label;
+
+        ChannelSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A channel and the place it came from, kept in one immutable object so that the two always
+     * belong together.
+     */
+    private static final class ResolvedChannel {
+        private final String name;
+        private final ChannelSource source;
+
+        ResolvedChannel(String name, ChannelSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The channel reported when neither the APK entry nor the asset has one.
+     */
+    private static final String FALLBACK_CHANNEL = "update";
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static AppProperties instance;
@@ -39,10 +76,11 @@
      */
     private Map<Integer, String> apkConfigs = new HashMap<>();
     /**
-     * Caches the channel only when it is non-empty. The "update" fallback is never stored, so both
-     * sources are read again on later calls.
-     */
-    private String channel;
+     * Caches the channel and its source only when the APK entry or the asset has a non-empty
+     * channel. The "update" fallback is never stored, so both sources are read again on later
+     * calls.
+     */
+    private ResolvedChannel resolvedChannel;
     /**
      * A value of 0 means not yet read. A failed read leaves it at 0, so the next call tries again.
      */
@@ -80,21 +118,41 @@
      * "update".
      */
     public String getChannel() {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        channel = getChannelFromApkConfig();
+        return resolveChannel().name;
+    }
+
+    /**
+     * Tells where the value of getChannel comes from. FALLBACK means that no channel was found,
+     * which the text "update" alone does not prove.
+     */
+    public ChannelSource getChannelSource() {
+        return resolveChannel().source;
+    }
+
+    /**
+     * Never returns null. The first source with a non-empty channel wins.
+     */
+    private ResolvedChannel resolveChannel() {
+        ResolvedChannel resolved = resolvedChannel;
+        if (resolved != null) {
+            return resolved;
+        }
+        String channel = getChannelFromApkConfig();
         if (!TextUtils.isEmpty(channel)) {
             Logger2.debug("AppProperties", "getChannelFromApkConfig " + channel);
-            return channel;
+            resolved = new ResolvedChannel(channel, ChannelSource.APK_CONFIG);
+            resolvedChannel = resolved;
+            return resolved;
         }
         channel = getChannelFromProperties();
         Logger2.debug("AppProperties", "AppProperties channel " + channel);
         if (TextUtils.isEmpty(channel)) {
-            return "update";
-        }
-
-        return channel;
+            return new ResolvedChannel(FALLBACK_CHANNEL, ChannelSource.FALLBACK);
+        }
+
+        resolved = new ResolvedChannel(channel, ChannelSource.ASSET);
+        resolvedChannel = resolved;
+        return resolved;
     }
 
     private String getChannelFromApkConfig() {
@@ -102,7 +160,7 @@
         if (jsonObject == null) {
             return null;
         }
-        // An entry without this field yields "". getChannel treats that as absent and falls
+        // An entry without this field yields "". resolveChannel treats that as absent and falls
         // through to the properties.
         return jsonObject.optString("meta_umeng_channel", "");
     }
@@ -129,7 +187,7 @@
     }
 
     private String getChannelFromProperties() {
-        // Properties.getProperty returns null for a missing key, and getChannel's
+        // Properties.getProperty returns null for a missing key, and resolveChannel's
         // TextUtils.isEmpty check treats that null as absent.
         return assetProperties != null ? assetProperties.getProperty("meta_umeng_channel") : "";
     }
@@ -205,4 +263,25 @@
         }
         return description.toString();
     }
+
+    /**
+     * Example: no channel in the APK entry and the channel abc in app.properties give
+     * "channel:abc source:asset", a newline, then "apk:(none) asset:abc". Both sources are read
+     * again here, so a value hidden by the APK entry shows up too.
+     */
+    public String describeChannel() {
+        ResolvedChannel resolved = resolveChannel();
+        StringBuilder description = new StringBuilder();
+        description.append("channel:").append(resolved.name)
+                .append(" source:").append(resolved.source.label)
+                .append("\n")
+                .append(describeCandidate(ChannelSource.APK_CONFIG, getChannelFromApkConfig()))
+                .append(" ")
+                .append(describeCandidate(ChannelSource.ASSET, getChannelFromProperties()));
+        return description.toString();
+    }
+
+    private static String describeCandidate(ChannelSource source, String value) {
+        return source.label + ":" + (TextUtils.isEmpty(value) ? "(none)" : value);
+    }
 }
